The resource id tests have some rough edges. The styleable test hardcodes the names of the two current tables when it totals their lengths, so adding a third styleable would fail it with a bare count mismatch. It also looks up each table with getField, so a bad prefix surfaces as an exception rather than a failure that names the constant. The library comparison reads only plain int fields, so the library's styleable arrays are never compared with the app's. The field-scanning logic and the message naming are written out more than once. Tidy this up so each table is checked on its own and the library's tables are compared too.

The file has two helpers. type finds a nested class of an R class by simple name. ids walks a nested class's declared fields, keeps the static fields whose type is int, and maps each name to its value. Everything else is written inline in the three tests. The same "simple name, dot, field name" message is built in the first two tests. The styleable test reaches its tables by a different route: it calls R.styleable.class.getField(parts[0]).get(null) and casts the result to int[].

The weakest spot is the end of the styleable test. It counts every index constant it checks and compares the count with R.styleable.PagerSlidingTabStrip.length + R.styleable.SquareGridLayout.length. That sum names the two tables by hand. If a third styleable is declared, checked grows by that table's entries, the fixed sum does not, and the test fails with a count mismatch that points at nothing in particular. The comment above the sum also says it expects one index constant per table entry. That rule belongs to each table, yet the code only checks it as a single total.

The lookup has a related awkwardness. If a constant's prefix names no field, getField throws NoSuchFieldException. That is why the method declares throws Exception, and the test ends in an error instead of an assertion that names the constant.

The second weakness is in the library test. It calls ids on both R classes, and ids keeps only int.class fields. The int[] tables in the library's styleable class are therefore never looked at. The index constants are compared, but the arrays they index into are not. A mismatch there would go unnoticed even though the file's header says the library must agree with the app.

Both weaknesses have the same root: the file can map static int fields but not static int[] fields. I plan one private generic helper, fields(type, fieldType), holding the loop ids already has. It keeps static fields of exactly the given type and stores f.get(null). ids becomes a one-line call with int.class. A new tables helper makes the same call with int[].class. For an int field, f.get(null) returns the boxed Integer that getInt used to give, so ids returns the same map as today. The cast to T is unchecked, but the field type guarantees it, and the helper is private, so a suppression on that one method is enough. I also add a small name helper that returns getSimpleName() + "." + field. The first test uses it in place of its inline concatenation and produces the same message text.

I considered a second copy of the field loop dedicated to arrays. That would leave two near-identical loops side by side, which is the kind of repetition this tidy-up is meant to remove.

In the styleable test, tables(R.styleable.class) replaces both getField and the hardcoded sum. Each index key is still split at its first underscore only. The table now comes from the map, and assertNotNull with "<key> names no table" turns an unknown prefix into a named failure. With getField gone, the throws clause narrows to IllegalAccessException. For each table I keep a set of the indexes its constants have covered. Adding to that set must succeed, so a repeated index fails as "<key> repeats an index". After the loop, each table's length must equal its set's size. An index outside a table still throws ArrayIndexOutOfBoundsException when it is read, as it does today. So every covered index is in range, and together with the no-repeat check, equal sizes mean each entry is covered exactly once. The existing attribute assertion keeps index.getKey() as its message, and the comment above the final check is reworded to say per table.

An example: for a constant SquareGridLayout_foo with value 1, parts is ["SquareGridLayout", "foo"]. Before, getField fetched the array; now the map gives the same array, and the test adds 1 to that table's covered set. For a hypothetical constant Missing_foo, the present code errors out with NoSuchFieldException. The new code fails with "Missing_foo names no table". Adding a third table of three entries with three matching constants breaks the present fixed sum: checked rises by three and the sum does not. Under the new lines the test passes, because each of the three tables is matched against its own coverage.

The library test keeps its per-id comparison, with the message built by name(libraryType, key), which is the same text as before. After it, the test maps the library type's tables and the app type's tables and compares each one with assertArrayEquals. A table missing from the app gives null as the expected array, which fails with the table's qualified name. For the current library types that declare no arrays, tables returns an empty map and nothing more is checked. assertArrayEquals needs a new static import from the same JUnit Assert class the file already uses.

Every existing assertion survives. The library arrays and the per-table coverage checks are new and stricter. The header comment has to change with them: it currently says the helpers map static int fields only, and it says nothing about comparing tables or covering each entry. I rewrite those sentences to match. None of this is visible outside the test class, since all the helpers stay private.

@@ -1,12 +1,13 @@
 /*
  * Checks generated resource ids by reflection. App ids must carry the 0x7f top byte, be unique
- * within each type, and have a type byte of their own. The card library's ids must equal the
- * app's, and every styleable index must select its named attribute. Each test builds on the
- * helpers, which find a nested R class by simple name and map its static int fields to their
- * values.
+ * within each type, and have a type byte of their own. The card library's ids and styleable
+ * tables must equal the app's, and every styleable index must select its named attribute, with
+ * each table entry covered by exactly one index. Each test builds on the helpers, which find a
+ * nested R class by simple name and map its static int or int[] fields to their values.
  */
 package com.raldabex.stickers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -34,13 +35,29 @@
 		return null;
 	}
 
+	/**
+	 * Maps the static fields of exactly the given type to their values.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Map<String, T> fields(Class<?> type, Class<?> fieldType) throws IllegalAccessException {
+		Map<String, T> values = new HashMap<String, T>();
+		for (Field f : type.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers()) && f.getType() == fieldType)
+				values.put(f.getName(), (T) f.get(null));
+		}
+		return values;
+	}
+
 	private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
-		Map<String, Integer> ids = new HashMap<String, Integer>();
-		for (Field f : type.getDeclaredFields()) {
-			if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class)
-				ids.put(f.getName(), f.getInt(null));
-		}
-		return ids;
+		return fields(type, int.class);
+	}
+
+	private static Map<String, int[]> tables(Class<?> type) throws IllegalAccessException {
+		return fields(type, int[].class);
+	}
+
+	private static String name(Class<?> type, String field) {
+		return type.getSimpleName() + "." + field;
 	}
 
 	@Test
@@ -57,7 +74,7 @@
 			// 0x03. Every other id must then agree with it.
 			int typeByte = ids.values().iterator().next() >> 16 & 0xff;
 			for (Map.Entry<String, Integer> id : ids.entrySet()) {
-				String name = type.getSimpleName() + "." + id.getKey();
+				String name = name(type, id.getKey());
 				assertEquals(name, 0x7f, id.getValue() >>> 24);
 				assertEquals(name, typeByte, id.getValue() >> 16 & 0xff);
 				assertTrue(name + " repeats an id", seen.add(id.getValue()));
@@ -76,23 +93,33 @@
 			Map<String, Integer> appIds = ids(appType);
 			// A name missing from the app gives null from get, which fails the equality.
 			for (Map.Entry<String, Integer> id : ids(libraryType).entrySet())
-				assertEquals(libraryType.getSimpleName() + "." + id.getKey(), appIds.get(id.getKey()), id.getValue());
+				assertEquals(name(libraryType, id.getKey()), appIds.get(id.getKey()), id.getValue());
+			// The styleable tables are int arrays, which ids skips, so they are compared on their own.
+			// A table missing from the app gives null from get, which fails the comparison.
+			Map<String, int[]> appTables = tables(appType);
+			for (Map.Entry<String, int[]> table : tables(libraryType).entrySet())
+				assertArrayEquals(name(libraryType, table.getKey()), appTables.get(table.getKey()), table.getValue());
 		}
 	}
 
 	@Test
-	public void styleableIndexesPointAtTheirAttributes() throws Exception {
+	public void styleableIndexesPointAtTheirAttributes() throws IllegalAccessException {
 		Map<String, Integer> attrs = ids(R.attr.class);
-		int checked = 0;
+		Map<String, int[]> tables = tables(R.styleable.class);
+		Map<String, Set<Integer>> covered = new HashMap<String, Set<Integer>>();
+		for (String table : tables.keySet())
+			covered.put(table, new HashSet<Integer>());
 		for (Map.Entry<String, Integer> index : ids(R.styleable.class).entrySet()) {
 			// Splits only at the first underscore, so an attribute name that contains underscores
 			// stays whole.
 			String[] parts = index.getKey().split("_", 2);
-			int[] table = (int[]) R.styleable.class.getField(parts[0]).get(null);
+			int[] table = tables.get(parts[0]);
+			assertNotNull(index.getKey() + " names no table", table);
 			assertEquals(index.getKey(), attrs.get(parts[1]), Integer.valueOf(table[index.getValue()]));
-			checked++;
+			assertTrue(index.getKey() + " repeats an index", covered.get(parts[0]).add(index.getValue()));
 		}
-		// Expects exactly one index constant per table entry across the two tables.
-		assertEquals(R.styleable.PagerSlidingTabStrip.length + R.styleable.SquareGridLayout.length, checked);
+		// Expects exactly one index constant per entry of every table.
+		for (Map.Entry<String, int[]> table : tables.entrySet())
+			assertEquals(table.getKey(), table.getValue().length, covered.get(table.getKey()).size());
 	}
 }
